The cover on the property service page slides its two halves apart on a tap or a shake, but they jump back together as soon as the slide ends, so whatever they uncover is only in view for a moment. Repeated strong readings during one shake also restart the slide from the beginning. Please make the cover stay open once it has opened, and let a tap on an open cover slide it shut again. A shake should only ever open it. Taps and shakes that arrive while the halves are moving should be ignored.

Today a tap and a strong accelerometer reading do the same thing: each builds two translations, one taking the left half from 0 to -1 of its own width and one taking the right half from 0 to 1, and hands them to translateAnim. That method wraps the translation in a new AnimationSet lasting 2000 ms and starts it. No fill-after is set on either object, so the platform drops the offset when the time is up and both halves are drawn back in their places. The opening is a flourish, not a state the user can rest in.

The second weakness has the same root. Nothing records whether the cover is open or moving, so every trigger starts from zero. The shake test passes whenever any axis reaches 15 in either direction, and a real shake probably yields several such readings. With y at 16 the slide begins; if x reads -15 half a second later, the condition holds again and both halves restart from the closed position. A vigorous shake can therefore keep the cover from ever getting fully apart.

I want one private method that moves the cover to a requested position, used by both triggers. It refuses to act while the right half's animation has not ended, and also when the cover is already where it is asked to be. The tap asks for the opposite of the current position, while the shake always asks for open. Making the shake a toggle as well would be shorter to describe, but a user still shaking after 2000 ms would close what they had just opened, so I keep closing for the deliberate gesture.

For holding the position, fill-after has to reach the AnimationSet, because that is the animation the view actually runs; setting it on the inner translation alone is not enough. I could switch it on unconditionally in translateAnim, but that method is public and other code may use it for slides that should snap back. Copying the flag from the translation it receives leaves the choice with whoever built it. A translation that says nothing has the flag off, so such a call behaves as before.

A separate boolean for "moving", cleared when the animation ends, is the obvious alternative to asking the animation itself. I avoid it because a view that leaves the window mid-slide loses its animation, and an end callback may then never come, which would lock the cover for good. Reading getAnimation and hasEnded has no such trap: no animation means nothing is moving. An animation that is set but not yet drawn counts as unfinished, so readings arriving before the first frame cannot restart it either.

The same loss matters for the open state. A fill-after offset belongs to the animation, so if the view drops it, the halves are drawn closed even though the remembered flag says open. I therefore treat the cover as open only when the flag is set and the right half still has an animation. After such a loss the next tap opens the cover, which matches what the user sees, instead of playing a closing slide from a position the halves are not in.

Take a tap on a closed cover followed by another five seconds later. Under the present lines the halves have long since snapped back, and the second tap runs 0 to -1 and 0 to 1 again. Under the new ones the first tap leaves them at -1 and 1, and the second runs -1 to 0 and 1 to 0. A tap one second into a slide, which now restarts it, will do nothing, and a reading of z at 15 on an open cover will leave it open.

The constructor and the static listener that NewFuwuzhanActivity picks up keep their shape, so its lines need no attention. The comments saying the halves return by themselves have to change. A test should pin down that an open cover survives the end of the slide, that a second tap closes it, that a shake never closes it, and that a trigger in mid-slide leaves the running animation object in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of payable products followed by contact phone numbers, loaded in a single
  * request. Above it sits a cover of two halves that slide apart when it is tapped or when the
- * device is shaken. initPagerView creates the adapter and the animation and sensor listeners,
+ * device is shaken, and that stay apart until the cover is tapped again. initPagerView creates
+ * the adapter and the animation and sensor listeners,
  * registers for accelerometer events, inflates the layout and wires the taps; initPagerData then
  * calls getData. getData copies the three lists from the parsed WuYeBean, hides the progress bar
  * and notifies MyWuYeProductAdapter, which places products first and phones after them. A product
@@ -72,6 +73,11 @@
     private NewFuWuZhanListBean data;
     private WuYeBean wybean;
     private MyAnimationListener animListener;
+    /**
+     * The position the cover was last sent to. Read it through isCoverOpen, which also notices
+     * when the halves have lost their animation and are back in their places.
+     */
+    private boolean coverOpen = false;
     private SensorManager sensorManager;
     /**
      * Static, so each new WuYePager replaces the listener that is stored here, and any earlier
@@ -133,13 +139,8 @@
         animLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The left half slides left by its own width and the right half slides right by
-                // its own width. Because no fill-after is set, both halves return to their places
-                // when the animation ends.
-                translateAnim(animLeft, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0), false);
-                translateAnim(animRight, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0), true);
+                // A tap opens a closed cover and closes an open one.
+                moveCover(!isCoverOpen());
             }
         });
         return view;
@@ -159,7 +160,35 @@
         }
         tanim.setDuration(2000);
         animset.addAnimation(tanim);
+        // The view runs the set, so the set must carry the fill-after choice of the translation.
+        animset.setFillAfter(tanim.getFillAfter());
         v.startAnimation(animset);
+    }
+
+    private boolean isCoverOpen() {
+        // The open position is held by the animation, so without one the halves are closed.
+        return coverOpen && animRight.getAnimation() != null;
+    }
+
+    private void moveCover(boolean open) {
+        // A slide that is still running is left to finish.
+        Animation current = animRight.getAnimation();
+        if ((current != null && !current.hasEnded()) || open == isCoverOpen()) {
+            return;
+        }
+        // Offsets are fractions of each half's own width: 0 is closed and 1 is fully apart. The
+        // left half moves to the left, so its offsets are negative.
+        float from = open ? 0f : 1f;
+        float to = open ? 1f : 0f;
+        TranslateAnimation leftAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -from, Animation.RELATIVE_TO_SELF, -to, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        TranslateAnimation rightAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        leftAnim.setFillAfter(true);
+        rightAnim.setFillAfter(true);
+        coverOpen = open;
+        translateAnim(animLeft, leftAnim, false);
+        translateAnim(animRight, rightAnim, true);
     }
 
     public void sensorManagerListener() {
@@ -256,10 +285,8 @@
                 // A shake is any single axis reaching 15 m/s² in either direction. Gravity alone
                 // (about 9.8) never triggers it. Example: x=2, y=16, z=3 triggers through y.
                 if (x >= 15 || x <= -15 || y >= 15 || y <= -15 || z >= 15 || z <= -15) {
-                    translateAnim(animLeft, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 0), false);
-                    translateAnim(animRight, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 0), true);
+                    // A shake only opens the cover, so shaking on does not close it again.
+                    moveCover(true);
                 }
             }
         }
